In the pressure day page, the sequence that moves to another day is written out four times: forward and back for swipes, and again for the two step buttons. The rule that stops forward movement at the last day also stands twice. A future change to how a day is shown, or to that limit, can easily reach one way of navigating and miss the other. We want the day-stepping behaviour defined once, with swipes and buttons both relying on it and the first display sharing the same refresh. Nothing the user sees should change.

Moving between days always means the same four things in the same order: shift currentTimeStap with changeTimeStap, rebuild the date string with changeCurrentDateString, put that string into mdata1_tv, and run changeData. Today that sequence is spelled out in both branches of touchDirection and again in the last_step_ib and next_step_ib branches of onClick. The forward copies are also wrapped in the same StepUtil.isTimeEnd(currentTimeStap, 0) check, so the limit is stated twice as well. The comment in onClick even says that it follows the same sequence as the swipe listener, which leaves a comment to keep the two in step.

The risk is drift rather than a present fault. The order matters: changeCurrentDateString has to see the moved timestamp, and the label has to be set after the string is rebuilt. If somebody adds a step to a day change and forgets one of the four copies, swiping and tapping start to behave differently, and a quick manual check through the buttons alone will not reveal it.

I want one private method, moveDay(int d), that owns the whole move. The argument keeps the convention of changeTimeStap, where 1 goes forward and -1 goes back, so the call sites stay readable and the existing trailing comments on direction still fit. The limit belongs inside it, applied only when d is greater than 0. Backward moves are unlimited now, and they must stay so even when the shown day is the last one; a plain isTimeEnd check without the sign would trap the user on that day.

I considered leaving the check at the call sites and sharing only the four steps. That removes more lines than it adds, but it keeps the limit in two places, and the limit is the part most likely to be forgotten by a third caller. Putting the check into changeTimeStap is worse: that method is public and currently just steps the timestamp, so a silent refusal there would change what it does for anyone else, and the caller would still go on to refresh the page. A pair of separate next and previous methods would work too, but they would need a shared third one beneath them for no gain.

The first display in onCreateView is slightly different. After initDate it only sets the label and calls changeData, with no move and no second call to changeCurrentDateString. It therefore should not go through moveDay. I give the last two steps their own small method, showCurrentDay, which onCreateView calls directly and moveDay calls after stepping. That way the refresh itself has one definition, and the first display does exactly the work it does now.

Take a swipe with direction 0 while isTimeEnd returns false. At present it runs changeTimeStap(1), rebuilds the string, sets the label and reloads; with moveDay(1) the guard lets it through and the same four steps run in the same order. With direction 0 while isTimeEnd returns true, the present branch does nothing, and moveDay(1) returns before touching the timestamp. A direction of 2 takes the else branch in both versions and steps by -1, without consulting the limit. The two buttons map to the same pair of calls.

A value of 0 for d has no caller; it would pass the guard and simply redraw the current day, which is harmless, so I add nothing for it. Both new methods are private, so nothing outside the class gains an entry point. The activity that hosts this page creates it with the no-argument constructor, and that is unaffected. The comments beside the listener and in onClick describe where the limit is applied, so they need to point at moveDay instead.

A test should pin down that a swipe and the matching button leave the same date label, starting from the same day. It should also check that a forward request on the last day leaves the label alone, and that a backward request from that same day still works. An existing test already builds this page and takes its view, so it is probably a good starting point for those checks.

@@ -116,27 +116,18 @@
         rateView.setNormalSweepAngle(0f); //普压
         rateView.setRelaxSweepAngle(0f);    //低压
         initDate();
-        mdata1_tv.setText(currentDateString);
-        changeData();
+        showCurrentDay();
 
         //设置滑动监听
         pressureDayView.setBezierTouchListener(new BezierTouchListener() {
             @Override
             public void touchDirection(int direction) {
-                // Direction 0 moves forward only while StepUtil.isTimeEnd says the shown day is
-                // not the end; any other direction moves back with no limit.
+                // Direction 0 moves forward, any other direction moves back; moveDay applies the
+                // forward limit.
                 if (direction == 0) {
-                    if (!StepUtil.isTimeEnd(currentTimeStap, 0)) {
-                        changeTimeStap(1);//向后一天
-                        changeCurrentDateString(currentTimeStap);
-                        mdata1_tv.setText(currentDateString);
-                        changeData();
-                    }
+                    moveDay(1);//向后一天
                 } else {
-                    changeTimeStap(-1);//向前一天
-                    changeCurrentDateString(currentTimeStap);
-                    mdata1_tv.setText(currentDateString);
-                    changeData();
+                    moveDay(-1);//向前一天
                 }
             }
         });
@@ -200,6 +191,29 @@
         currentDateString = DateConvertUtils.convertUTCToUser(day * 1000,
                 AppConfig.mContext.getResources().getString(R.string.text_time_format1));
         return currentDateString;
+    }
+
+
+    /**
+     * 切换日期：d = 1 向后一天，d = -1 向前一天
+     */
+    private void moveDay(int d) {
+        // Forward moves stop once StepUtil.isTimeEnd says the shown day is the end; backward
+        // moves have no limit.
+        if (d > 0 && StepUtil.isTimeEnd(currentTimeStap, 0)) {
+            return;
+        }
+        changeTimeStap(d);
+        changeCurrentDateString(currentTimeStap);
+        showCurrentDay();
+    }
+
+    /**
+     * 显示当前日期及其数据
+     */
+    private void showCurrentDay() {
+        mdata1_tv.setText(currentDateString);
+        changeData();
     }
 
 
@@ -381,20 +395,11 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Same day-stepping sequence as the swipe listener: back always, forward only while not at
-        // the end.
+        // The step buttons share moveDay, and so its forward limit, with the swipe listener.
         if (id == R.id.last_step_ib) {
-            changeTimeStap(-1);//向前一天
-            changeCurrentDateString(currentTimeStap);
-            mdata1_tv.setText(currentDateString);
-            changeData();
+            moveDay(-1);//向前一天
         } else if (id == R.id.next_step_ib) {
-            if (!StepUtil.isTimeEnd(currentTimeStap, 0)) {
-                changeTimeStap(1);//向后一天
-                changeCurrentDateString(currentTimeStap);
-                mdata1_tv.setText(currentDateString);
-                changeData();
-            }
+            moveDay(1);//向后一天
         } else if (id == R.id.fd170_rl_breath_train) {                //呼吸训练
             startActivity(new Intent(getActivity(), FD170PressureBreathTActivity.class));
         }
